Mobs do not path around the draw box. They treat the cell it stands in as open ground (or open air, for flying mobs), plan routes straight through it, and then get stuck against its sides.

The box should count as an obstacle for every kind of navigation and in every facing, like other solid furniture. Players and their shape collisions should stay exactly as they are.

The box builds one shape per block state in the constructor, from the CAIXA_SORTEIO area rotated to the state's facing, and `m_5940_` returns that shape from the map. Having a separate shape per facing only makes sense if the shape is not a full cube, because a full cube looks the same from every side. So the box is almost certainly smaller than its cell in at least one direction.

The class never says whether mobs may walk through that cell, so it falls back to the inherited pathfinding check. As far as I know, that check treats land and air as passable whenever the collision shape is not a full block. The box has real collision, so a mob's route goes through it and the mob then walks into the box. Villagers and monsters near the tournament area would keep getting stuck on it.

There are two other possible fixes. One is to make the shape a full block, but that throws away the rotated shape this class is built around. The other is to tweak navigation per facing, but the box blocks movement the same way whatever direction it faces. So I will override the pathfinding check itself and return false for every computation type. This matches how solid partial-height furniture normally answers, and it leaves the shape map and `m_5940_` alone. The override needs `PathComputationType`, so I will import it from `net.minecraft.world.level.pathfinder` next to the other `net.minecraft.world.level` imports.

Example one: a zombie plans a LAND path across the box's cell with the box facing NORTH. Today the inherited check sees a collision shape that is not a full block and answers true, so the zombie routes through and stops against the box. With the override the answer is false for NORTH and for every other facing, and the zombie routes around. Example two: a bee asks with AIR. Today the answer is true for the same reason; with the override it is false. For WATER, the box has no waterlogged property, so the cell holds no water and the inherited answer is probably already false. The new answer is the same there. If the CAIXA_SORTEIO area ever turned out to be a full cube in some facing, the inherited answer would already be false, so the override changes nothing in that case.

Nothing else needs to change. Placement, facing, the shape lookup and the tooltip line stay as they are. Player movement never goes through this check, and neither do entity collisions, which are still computed from the rotated shapes. The constructor call in the block registry, `new CaixaSorteioBloco(madeira())`, is untouched. A test should place the box in each of the four horizontal facings and check that the state reports itself non-pathfindable for LAND, WATER and AIR. It should also check that `m_5940_` still returns the same rotated shape for each state as before.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -65,6 +66,15 @@
 	}
 
 	@Override
+	public boolean m_7357_(BlockState estado, BlockGetter getter, BlockPos pos, PathComputationType tipo) {
+		// The box is solid furniture even though its rotated shape does not fill the whole cell.
+		// The inherited check would see a shape that is not a full block and let mobs plan land
+		// or air paths straight through the box, where they then get stuck against its sides.
+		// The answer is the same for every facing and every kind of path.
+		return false;
+	}
+
+	@Override
 	public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> linhas, TooltipFlag flag) {
 		// Adds one gray, translated hint line under the item name.
 		linhas.add(Component.m_237115_("block.dragonminez.torneio_caixa_sorteio.dica")
